The value classes in the mall detail result (notifications, service tools, member VIP entries, the Dongdong block, recommendations and head banners) each spell out the same null-safe comparison and hashing by hand, one ternary per field, in both equals and hashCode. That is long, easy to get subtly wrong and hard to review. Reduce it to one shared null-safe way of comparing and hashing a field. Equality results and hash values must stay exactly as they are today, and the serialized form of these classes must not change.

Six nested classes here override equals and hashCode: Notification, ServiceToolInfo, MemberVip, DongDongBlock, Recommond and HeadBanner. For every reference field, equals uses the same shape, `x != null ? !x.equals(that.x) : that.x != null`, followed by `return false`. The last field is handled by negating that expression once more in the return statement. For every reference field, hashCode uses `x != null ? x.hashCode() : 0` and folds it in with a multiply-by-31 step. Across the six classes that comes to roughly twenty-five copies of the comparison and as many of the hash term.

Nothing is broken today. The cost is that the field names are buried in boilerplate. Each comparison has to name the field four times, so an edit that compares `title` against `that.storeId`, or drops a negation, would be easy to make and hard to spot. The double negative on the final return line makes the end of each equals especially hard to read.

I want one place that defines "these two field values are equal, with null equal only to null" and "the hash of this field value, with null hashing to 0". Each equals then becomes a short chain of calls joined by `&&`, and each hashCode keeps its exact sequence of multiply-by-31 steps, now over calls to the shared hash.

The obvious library choice is java.util.Objects. I am not using it, for two reasons. First, on Android it exists only from API 19, and this file so far relies only on android.text.TextUtils and fastjson, so I would rather not add a platform-level dependency for something this small. Second, Objects.hash(Object...) is not a drop-in replacement for these hashCode methods. It goes through Arrays.hashCode, which starts from 1, while the current methods start from the first field's own hash (or from `index` in MemberVip). Every hash value would shift. The task asks that they stay the same, because the Notification and DongDongBlock comments promise specific behaviour, such as all-null fields giving 0. TextUtils.equals also falls short: it only takes CharSequence, and Recommond compares its `tags` list.

Where the helpers live matters because of Java serialization. The enclosing class is Serializable, and as far as I can tell it relies on the default serialVersionUID, which is computed from, among other things, the class's non-private methods. If I put private static helpers directly on the outer class and called them from the nested classes, javac before nestmates would generate package-private synthetic accessor methods on the outer class. That would probably change its computed serialVersionUID, and previously stored instances would then fail to deserialize. Making the helpers package-private on the outer class has the same effect.

To avoid this, I put them in a small private static nested holder that does not implement Serializable, with package-private static methods and a private constructor that is never called. Sibling nested classes can call those methods without any accessor. Nested member classes are not part of the outer class's serialVersionUID computation, and the six value classes keep exactly the same method signatures, so none of the serializable classes gains or loses a member.

The semantics have to match exactly. The shared equality returns `a != null ? a.equals(b) : b == null`. Negating that gives exactly the old "not equal" test, so each old early `return false` corresponds to a false operand in the `&&` chain. I keep the fields in the same order as before, and `&&` short-circuits just like the early returns. The same comparisons therefore run in the same sequence and stop at the same point. This matters little for Strings, but Recommond's `tags` goes through List.equals, and I do not want to reorder that. The hash helper returns `o != null ? o.hashCode() : 0`, which is the old term unchanged, and primitive fields (`index`, `count`, `seq`) stay exactly where they are in each fold.

Here is a worked case. Take a Notification with `id` "a" and the other four fields null. Under the present lines, hashCode starts at 97, the hash of "a". It is then multiplied by 31 four times with 0 added each step, giving 97 × 923521 = 89581537. Under the new lines, the start value is the hash helper's result for "a", which is 97, and the four steps add the helper's 0 for each null field. The result is again 89581537. A Notification with all fields null gives 0 both before and after, as its comment says.

For equality, take two HeadBanner objects that both have `actUrl` null and `bannerPic` "p", but whose `bannerNewPic` values are null and "n". Today the third comparison is negated and returns false. In the new chain the first two calls return true and the third returns false, because null is only equal to null, so equals is false. Swapping the two objects also gives false in both versions.

MemberVip is worth checking separately because its hash starts from a primitive. With `index` 2, `picUrl` "x" and `url` null, both versions compute (2 × 31 + 120) × 31 + 0 = 5642.

DongDongBlock deliberately leaves `tip` out of both methods, and its comment says so. I keep it out, and I keep `count` first in equals and last in hashCode, so that comment and the one on isPreheat remain accurate. The Recommond comment about tag order still holds, because `tags` is still compared with List.equals. The ServiceToolInfo and HeadBanner comments describe the fields and their order, and those do not change either.

Callers are not affected. The query listener builds the result and fills its blocks through fastjson and plain field assignment, and other code reads fields such as `parkInfoVO`, `headBannerList` and `errCode`. None of that touches equals or hashCode internals. fastjson maps public fields and setters, and a private static holder class with no instance fields will probably be ignored by it, just as the existing static constants are.

The other repeated patterns in the file are different in kind. CouponBlock and LifeBlock have the same shape, but their field names come from the server's JSON, so they cannot be merged without changing the wire format. The two valid-count methods each have their own validity rule. The equals and hashCode repetition is the one that can be collapsed without any observable effect.

A test should fix concrete hash values for a few sample instances of each class, recorded against the current code: the 89581537 and 5642 cases, plus an all-null instance giving 0. It should also check equals with null on either side for each field, confirm that DongDongBlock instances differing only in `tip` are still equal with equal hashes, and confirm that Recommond instances with the same tags in a different order are still unequal. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a filled result, compared with ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, would confirm that the serialized form is untouched.

@@ -390,6 +390,26 @@
         public String title;
     }
 
+    /**
+     * Null-safe comparison and hashing of single fields, shared by the equals and hashCode
+     * methods of the value classes below. It is a separate holder that is not Serializable and
+     * whose members are not private, so using it adds no method to any serializable class here.
+     */
+    private static final class NullSafe {
+        private NullSafe() {
+        }
+
+        /** True when both are null, or when a is non-null and a.equals(b). */
+        static boolean equal(Object a, Object b) {
+            return a != null ? a.equals(b) : b == null;
+        }
+
+        /** The hash of o, or 0 for null. */
+        static int hash(Object o) {
+            return o != null ? o.hashCode() : 0;
+        }
+    }
+
     public static class Notification implements Keep, Serializable{
         public String id;
         public String storeId;
@@ -408,13 +428,11 @@
 
             Notification that = (Notification) o;
 
-            if (id != null ? !id.equals(that.id) : that.id != null) return false;
-            if (storeId != null ? !storeId.equals(that.storeId) : that.storeId != null) return false;
-            if (title != null ? !title.equals(that.title) : that.title != null) return false;
-            if (logoUrl != null ? !logoUrl.equals(that.logoUrl) : that.logoUrl != null)
-                return false;
-            return !(actUrl != null ? !actUrl.equals(that.actUrl) : that.actUrl != null);
-
+            return NullSafe.equal(id, that.id)
+                    && NullSafe.equal(storeId, that.storeId)
+                    && NullSafe.equal(title, that.title)
+                    && NullSafe.equal(logoUrl, that.logoUrl)
+                    && NullSafe.equal(actUrl, that.actUrl);
         }
 
         /**
@@ -423,11 +441,11 @@
          */
         @Override
         public int hashCode() {
-            int result = id != null ? id.hashCode() : 0;
-            result = 31 * result + (storeId != null ? storeId.hashCode() : 0);
-            result = 31 * result + (title != null ? title.hashCode() : 0);
-            result = 31 * result + (logoUrl != null ? logoUrl.hashCode() : 0);
-            result = 31 * result + (actUrl != null ? actUrl.hashCode() : 0);
+            int result = NullSafe.hash(id);
+            result = 31 * result + NullSafe.hash(storeId);
+            result = 31 * result + NullSafe.hash(title);
+            result = 31 * result + NullSafe.hash(logoUrl);
+            result = 31 * result + NullSafe.hash(actUrl);
             return result;
         }
     }
@@ -463,22 +481,20 @@
 
             ServiceToolInfo that = (ServiceToolInfo) o;
 
-            if (pic != null ? !pic.equals(that.pic) : that.pic != null) return false;
-            if (iosUrl != null ? !iosUrl.equals(that.iosUrl) : that.iosUrl != null) return false;
-            if (androidUrl != null ? !androidUrl.equals(that.androidUrl) : that.androidUrl != null)
-                return false;
-            if (title != null ? !title.equals(that.title) : that.title != null) return false;
-            return !(code != null ? !code.equals(that.code) : that.code != null);
-
+            return NullSafe.equal(pic, that.pic)
+                    && NullSafe.equal(iosUrl, that.iosUrl)
+                    && NullSafe.equal(androidUrl, that.androidUrl)
+                    && NullSafe.equal(title, that.title)
+                    && NullSafe.equal(code, that.code);
         }
 
         @Override
         public int hashCode() {
-            int result = pic != null ? pic.hashCode() : 0;
-            result = 31 * result + (iosUrl != null ? iosUrl.hashCode() : 0);
-            result = 31 * result + (androidUrl != null ? androidUrl.hashCode() : 0);
-            result = 31 * result + (title != null ? title.hashCode() : 0);
-            result = 31 * result + (code != null ? code.hashCode() : 0);
+            int result = NullSafe.hash(pic);
+            result = 31 * result + NullSafe.hash(iosUrl);
+            result = 31 * result + NullSafe.hash(androidUrl);
+            result = 31 * result + NullSafe.hash(title);
+            result = 31 * result + NullSafe.hash(code);
             return result;
         }
     }
@@ -507,18 +523,16 @@
 
             MemberVip memberVip = (MemberVip) o;
 
-            if (index != memberVip.index) return false;
-            if (picUrl != null ? !picUrl.equals(memberVip.picUrl) : memberVip.picUrl != null)
-                return false;
-            return !(url != null ? !url.equals(memberVip.url) : memberVip.url != null);
-
+            return index == memberVip.index
+                    && NullSafe.equal(picUrl, memberVip.picUrl)
+                    && NullSafe.equal(url, memberVip.url);
         }
 
         @Override
         public int hashCode() {
             int result = index;
-            result = 31 * result + (picUrl != null ? picUrl.hashCode() : 0);
-            result = 31 * result + (url != null ? url.hashCode() : 0);
+            result = 31 * result + NullSafe.hash(picUrl);
+            result = 31 * result + NullSafe.hash(url);
             return result;
         }
     }
@@ -577,15 +591,12 @@
 
             DongDongBlock that = (DongDongBlock) o;
 
-            if (count != that.count) return false;
-            if (status != null ? !status.equals(that.status) : that.status != null) return false;
-            if (title != null ? !title.equals(that.title) : that.title != null) return false;
-            if (content != null ? !content.equals(that.content) : that.content != null)
-                return false;
-            if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null)
-                return false;
-            return !(jumpUrl != null ? !jumpUrl.equals(that.jumpUrl) : that.jumpUrl != null);
-
+            return count == that.count
+                    && NullSafe.equal(status, that.status)
+                    && NullSafe.equal(title, that.title)
+                    && NullSafe.equal(content, that.content)
+                    && NullSafe.equal(buttonText, that.buttonText)
+                    && NullSafe.equal(jumpUrl, that.jumpUrl);
         }
 
         /**
@@ -593,11 +604,11 @@
          */
         @Override
         public int hashCode() {
-            int result = status != null ? status.hashCode() : 0;
-            result = 31 * result + (title != null ? title.hashCode() : 0);
-            result = 31 * result + (content != null ? content.hashCode() : 0);
-            result = 31 * result + (buttonText != null ? buttonText.hashCode() : 0);
-            result = 31 * result + (jumpUrl != null ? jumpUrl.hashCode() : 0);
+            int result = NullSafe.hash(status);
+            result = 31 * result + NullSafe.hash(title);
+            result = 31 * result + NullSafe.hash(content);
+            result = 31 * result + NullSafe.hash(buttonText);
+            result = 31 * result + NullSafe.hash(jumpUrl);
             result = 31 * result + count;
             return result;
         }
@@ -617,25 +628,22 @@
 
             Recommond recommond = (Recommond) o;
 
-            if (seq != recommond.seq) return false;
-            if (name != null ? !name.equals(recommond.name) : recommond.name != null) return false;
-            if (picUrl != null ? !picUrl.equals(recommond.picUrl) : recommond.picUrl != null)
-                return false;
             // List equality checks elements one by one in order, so the same tags in a different
             // order make two entries unequal.
-            if (tags != null ? !tags.equals(recommond.tags) : recommond.tags != null)
-                return false;
-            return !(actUrl != null ? !actUrl.equals(recommond.actUrl) : recommond.actUrl != null);
-
+            return seq == recommond.seq
+                    && NullSafe.equal(name, recommond.name)
+                    && NullSafe.equal(picUrl, recommond.picUrl)
+                    && NullSafe.equal(tags, recommond.tags)
+                    && NullSafe.equal(actUrl, recommond.actUrl);
         }
 
         @Override
         public int hashCode() {
-            int result = name != null ? name.hashCode() : 0;
-            result = 31 * result + (picUrl != null ? picUrl.hashCode() : 0);
+            int result = NullSafe.hash(name);
+            result = 31 * result + NullSafe.hash(picUrl);
             result = 31 * result + seq;
-            result = 31 * result + (tags != null ? tags.hashCode() : 0);
-            result = 31 * result + (actUrl != null ? actUrl.hashCode() : 0);
+            result = 31 * result + NullSafe.hash(tags);
+            result = 31 * result + NullSafe.hash(actUrl);
             return result;
         }
     }
@@ -707,18 +715,16 @@
 
             HeadBanner that = (HeadBanner) o;
 
-            if (actUrl != null ? !actUrl.equals(that.actUrl) : that.actUrl != null) return false;
-            if (bannerPic != null ? !bannerPic.equals(that.bannerPic) : that.bannerPic != null)
-                return false;
-            return !(bannerNewPic != null ? !bannerNewPic.equals(that.bannerNewPic) : that.bannerNewPic != null);
-
+            return NullSafe.equal(actUrl, that.actUrl)
+                    && NullSafe.equal(bannerPic, that.bannerPic)
+                    && NullSafe.equal(bannerNewPic, that.bannerNewPic);
         }
 
         @Override
         public int hashCode() {
-            int result = actUrl != null ? actUrl.hashCode() : 0;
-            result = 31 * result + (bannerPic != null ? bannerPic.hashCode() : 0);
-            result = 31 * result + (bannerNewPic != null ? bannerNewPic.hashCode() : 0);
+            int result = NullSafe.hash(actUrl);
+            result = 31 * result + NullSafe.hash(bannerPic);
+            result = 31 * result + NullSafe.hash(bannerNewPic);
             return result;
         }
     }
